The tag category cache only works if things arrive in the right order. A level-1 entry added before its parent category is silently lost, and it stays lost when the parent turns up later. Adding a category again without a children map also wipes the level-1 entries already cached under it.

Level-1 entries should survive both cases. An early one should appear under its parent once that parent is added, and a refreshed category that brings no children map should keep its known children. A category that brings its own entries keeps them where ids clash.

The cache has two ways to grow in memory, addCategories and addLevel1Category, and today they only cooperate in one order. addLevel1Category looks up the parent by getParentId and does all its work inside a check that the parent is not null. When the parent is missing, the method falls off the end, and the comment there says outright that the entry is dropped without error. The caller gets no return value or exception, so it cannot know that it should try again.

The second loss sits in addCategories. It simply puts each category under its id, so a later object replaces the earlier one whole. Level-1 entries live in the children map of the category object, not in the cache itself, so replacing the object throws away whatever addLevel1Category had hung on the old one. If the new object arrives with a null children map, the category looks as if it never had children.

Take a level-1 entry with id 12 and parent id 5, added while category 5 is not cached. Under the present lines the null check fails and nothing is stored; when addCategories later receives category 5 with a null children map, that map is still null afterwards. With the new lines entry 12 is held under parent id 5, and when category 5 arrives it gets a children map containing 12 before it goes into the cache.

Now take category 5 already cached with child 12, and a second object for id 5 whose children map is null. Today the put leaves the cached category 5 with a null map. After the change the second object still becomes the cached one, with its own fields, but it receives a copy of the earlier map, so 12 is still there. If the second object brings a map of its own, even an empty one, I leave it alone: a null map is what this class treats as children not created yet, while a present map is a statement about what the children are.

I considered inventing a placeholder parent when a child comes first. That would put a half-filled category into the map that getAllCategories copies from, and callers would have to tell it apart from a real one. Returning a boolean from addLevel1Category would only push the retry onto every caller. Holding the early entries in a separate map keyed by parent id keeps them out of every lookup until the parent is real, so an unknown category stays unknown in the meantime.

The waiting entries are themselves keyed by level-1 id within each parent, so adding the same id twice before the parent arrives keeps the later one, which matches how tmp.put behaves once the parent is present. When the parent arrives with a children map that already holds one of those ids, I let the parent's own entry win, because it came later. The ids it lacks are added to its map.

The two cases cannot overlap for a single category. An entry only waits while its parent is not cached, and storing the parent removes its waiting map. So when a category is stored, either there is no previous object and waiting entries may need adopting, or there is a previous object and its children may need carrying over. That lets the storing helper be one plain branch.

That reasoning only holds if checking for the parent and holding the entry happen as one step. Without a lock, one thread could find the parent missing, another could store the parent and find nothing waiting, and the first could then hold an entry that nobody collects. The categories map is concurrent, but it cannot protect a decision spanning two maps, so both add methods become synchronized on the instance. That also lets the waiting map be a plain HashMap. Inside the helper the children are settled before the category is put, so a newly added parent does not appear in the cache first and gain its early children afterwards.

For the carried-over children I copy the map rather than share it. Code that still holds the replaced category object would otherwise see later additions made to the new one. Level-1 objects themselves are shared, which is fine since nothing here alters them. One effect callers may notice is that addCategories can now set or fill the children map of an object passed to it; addLevel1Category already does that to cached categories, so it is not a new kind of behaviour for these objects. It also means duplicates inside one list follow the same rule: the last object wins, but inherits children from the earlier one if it has no map.

An entry whose parent never arrives now stays in memory for the life of the instance instead of vanishing. The amount is bounded by the number of distinct parent and level-1 id pairs, which for tag categories is probably small, so I do not add an expiry. The header comment says a parent must be cached first, and the comments on the field and on duplicate ids speak of plain replacement; all of these have to change with the code.

Tests should pin down the early child showing up after its parent is added, the waiting child not making its parent appear before then, and a clash where the parent's own entry wins while a non-clashing waiting entry is added beside it. They should also cover a refresh with a null map keeping children, a refresh with an empty map leaving it empty, and a child added after the refresh not reaching the replaced object. Since the instance is seeded from the database, the tests need ids that the seed does not contain, or a stubbed seed; which is easier still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the group tag categories in one process-wide instance keyed by category id. The first
  * getInstance seeds the instance from the database, and addCategories and addLevel1Category then
  * extend it in memory. Lookups return null for an unknown id. Level-1 entries hang off their
- * parent category's children map, so a parent must be cached before its children can be added.
+ * parent category's children map. Parents and children may be added in either order: a child that
+ * comes first waits, unseen by lookups, until its parent is added. Children already known also
+ * survive when their parent is added again without a children map.
  */
 package com.xiaomi.channel.data.muccategory;
 
@@ -15,9 +17,15 @@
 public class MucTagCategoryCache {
     private static MucTagCategoryCache instance = null;
     /**
-     * Keyed by category id; a later put with the same id replaces the earlier entry.
+     * Keyed by category id; a later category with the same id replaces the earlier entry, see
+     * storeCategory for what happens to the children.
      */
     private ConcurrentHashMap<Integer, MucTagCategory> categories = new ConcurrentHashMap<Integer, MucTagCategory>();
+    /**
+     * Level-1 entries whose parent is not cached yet, keyed by parent id and then by level-1 id.
+     * Guarded by this; a parent id is never in here and in categories at the same time.
+     */
+    private Map<Integer, Map<Integer, MucTagCategory.TagCategoryLevel1>> waitingChildren = new HashMap<Integer, Map<Integer, MucTagCategory.TagCategoryLevel1>>();
 
     private MucTagCategoryCache() {
         // seed the cache with the categories stored in the database
@@ -61,10 +69,9 @@
         return category;
     }
 
-    public void addLevel1Category(MucTagCategory.TagCategoryLevel1 level1Category) {
+    public synchronized void addLevel1Category(MucTagCategory.TagCategoryLevel1 level1Category) {
         if (level1Category == null) return;
         MucTagCategory category = getCategory(level1Category.getParentId());
-        // A level-1 entry whose parent id is not cached is dropped without error.
         if (category != null) {
             Map<Integer, MucTagCategory.TagCategoryLevel1> tmp = category.getTagChildrenMap();
             // The children map is created on the first child, which is why getLevel1Category must
@@ -74,17 +81,58 @@
                 category.setTagChildrenMap(tmp);
             }
             tmp.put(level1Category.getId(), level1Category);
+        } else {
+            // The parent is not cached yet; keep the entry until addCategories brings it in.
+            Integer parentId = Integer.valueOf(level1Category.getParentId());
+            Map<Integer, MucTagCategory.TagCategoryLevel1> waiting = waitingChildren.get(parentId);
+            if (waiting == null) {
+                waiting = new HashMap<Integer, MucTagCategory.TagCategoryLevel1>();
+                waitingChildren.put(parentId, waiting);
+            }
+            waiting.put(level1Category.getId(), level1Category);
         }
     }
 
-    public void addCategories(List<MucTagCategory> categories) {
+    public synchronized void addCategories(List<MucTagCategory> categories) {
         if (categories != null) {
             for (MucTagCategory category : categories) {
-                // With duplicate ids in the list, the last one wins.
-                this.categories.put(category.getId(), category);
+                // With duplicate ids in the list, the last one wins, but it takes over the
+                // children of the earlier one if it has no children map itself.
+                storeCategory(category);
             }
         }
 
+    }
+
+    /**
+     * Settles the children of the category first and then puts it in the cache. Call with the lock
+     * on this held.
+     */
+    private void storeCategory(MucTagCategory category) {
+        MucTagCategory previous = getCategory(category.getId());
+        if (previous == null) {
+            adoptWaitingChildren(category);
+        } else if (category.getTagChildrenMap() == null && previous.getTagChildrenMap() != null) {
+            // A copy, so later additions do not reach code still holding the replaced category.
+            category.setTagChildrenMap(new HashMap<Integer, MucTagCategory.TagCategoryLevel1>(previous.getTagChildrenMap()));
+        }
+        categories.put(category.getId(), category);
+    }
+
+    private void adoptWaitingChildren(MucTagCategory category) {
+        Map<Integer, MucTagCategory.TagCategoryLevel1> waiting = waitingChildren.remove(category.getId());
+        if (waiting == null) return;
+        Map<Integer, MucTagCategory.TagCategoryLevel1> children = category.getTagChildrenMap();
+        if (children == null) {
+            category.setTagChildrenMap(waiting);
+            return;
+        }
+        for (Map.Entry<Integer, MucTagCategory.TagCategoryLevel1> entry : waiting.entrySet()) {
+            // An entry the category brought itself is newer than the waiting one.
+            if (!children.containsKey(entry.getKey())) {
+                children.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public List<MucTagCategory> getAllCategories() {
